The away dialog only wires its two buttons once, when it is first created. A click listener handed over after that point is silently dropped, so a caller that reuses the dialog or swaps handlers later gets buttons that do nothing. The Facebook controls have the same problem: the region is checked once, so if the region changes and the dialog is shown again, the controls keep their old state. Listeners should take effect whenever they are set. The Facebook button and hint should follow the current region each time the dialog starts, and fall back to what the layout gives them outside GLOBAL.

Today the dialog copies its two listener fields onto the buttons inside setupViews, and setupViews runs only from onCreate. The setters setPapayaListener and setFacebokListener just assign the field. The file header and the method comment admit it: a listener set after onCreate is never used. The button references are locals in setupViews, so after creation nothing can reach them to attach a new handler. The mediator code keeps a dialog in a field and sets listeners on an instance it gets back from that field. That makes the "set before show" rule easy to break, and the only sign of breaking it is a button that does nothing.

The Facebook visibility has the same one-shot shape. The region check against PPYSNSRegion.GLOBAL runs once in setupViews and only ever sets VISIBLE. Take a layout that gives the Facebook controls GONE. On the first show with GLOBAL they become VISIBLE. If the social config later reports another region and the same dialog is shown again, onCreate does not run again. The controls stay VISIBLE, offering a login path the region does not support. The reverse case also fails: if the first show happens outside GLOBAL and the region becomes GLOBAL before a later show, the controls stay GONE.

For the listeners, I keep the buttons in fields, _papayaButton and _facebookButton, assigned in setupViews. Each setter still stores the listener in its field, so setupViews attaches it when the views are built. It also calls setOnClickListener right away when the button already exists. Before creation the button field is null and the setter just stores the value, exactly as now. So a caller that sets listeners before showing, as the mediator probably does, sees no difference. I considered rebuilding the views in onStart instead, but setupViews also sets texts and sizes, and running all of that on every show is wasteful. It still would not help a listener set while the dialog is already on screen.

For visibility, I move the region check into a private method that both setupViews and a new onStart override call. onStart runs every time the dialog is shown, which is the point where the region should be read again. Re-evaluating needs an answer for the non-GLOBAL case. Forcing GONE would change behaviour for a layout that shows the controls by default, and the header says they keep the layout's visibility outside GLOBAL. So setupViews records getVisibility() of the button and the hint right after lookup, before anything changes them. The new method applies VISIBLE under GLOBAL and those recorded values otherwise. On a first show nothing differs from today: GLOBAL gives VISIBLE, and any other region leaves the layout value in place. The hint needs to be a field too, _facebookHint, so the method can reach it.

onStart calls super.onStart() first. Whatever InputDialog or the platform Dialog does there still happens, and InputDialog probably does not make it final, though that is worth checking when it compiles. onStart always follows onCreate, so the fields are set by the time it runs. The setters are the only place that can run before views exist, and they are the only place that needs a null check.

Two examples. Under the present lines, say the mediator shows the dialog and then calls setFacebokListener with a handler. The Facebook button still holds the null listener attached in setupViews, so tapping it does nothing. Under the new lines the setter finds _facebookButton non-null and attaches the handler at once, so the tap reaches it. Now take a layout that gives the hint GONE, a first show under GLOBAL, then a second show under any other region. Today the hint stays VISIBLE. With the change, onStart on the second show restores GONE, the value recorded in setupViews.

Setting a listener to null after show now also clears it from the button. That is the natural meaning of the setter and matches what setupViews does with a null field today. The setter names, including the misspelled setFacebokListener, stay as they are because the mediator calls them. showLoading and the progress field are untouched.

The comments have to follow. The file header no longer says listeners must be set before showing. It says a later listener is attached right away, and that the Facebook controls are re-checked whenever the dialog starts. The setupViews comment no longer claims late listeners are lost. It describes keeping the views and recording the layout visibility. I also drop the product name from the rewritten header wording and describe the first button plainly.

A test should pin down four things. A listener set before show fires on click. A listener set after show fires on click. Replacing a listener after show routes clicks only to the new one. And with a GLOBAL region on first show and another region on the next, the Facebook button and hint go back to their layout visibility. A last check should confirm a first show outside GLOBAL leaves the layout values untouched.

@@ -1,9 +1,9 @@
 /*
- * Dialog that offers two ways to use an existing account: a Papaya account button and a Facebook
- * button, each with a small gray hint. Clicks go to listeners that the caller sets. These must be
- * set before the dialog is shown, because setupViews reads them during onCreate. The Facebook
- * controls are made visible only when the social config's region is GLOBAL. Otherwise they keep
- * whatever visibility the layout gives them.
+ * Dialog that offers two ways to use an existing account: an account button and a Facebook
+ * button, each with a small gray hint. Clicks go to listeners that the caller sets, either before
+ * or after the dialog is shown; a listener set once the views exist is attached to its button
+ * right away. Each time the dialog starts, the Facebook controls are made visible when the social
+ * config's region is GLOBAL. Otherwise they go back to the visibility the layout gives them.
  */
 package com.jalvedex.view.registration;
 
@@ -26,32 +26,46 @@
 	protected ProgressDialog _progress;
 	private View.OnClickListener _papayaListener;
 	private View.OnClickListener _facebookListener;
+	private ImageButton _papayaButton;
+	private ImageButton _facebookButton;
+	private TextView _facebookHint;
+	private int _facebookButtonLayoutVisibility = View.VISIBLE;
+	private int _facebookHintLayoutVisibility = View.VISIBLE;
 
 	/**
-	 * Looks up views by id string through f and sets their texts. It attaches the listener fields
-	 * as they are at this moment, so a listener set after onCreate is never used.
+	 * Looks up views by id string through f and sets their texts. It keeps the buttons and the
+	 * Facebook hint so that listeners set later and the region check on start can reach them, and
+	 * it records the visibility the layout gives the Facebook controls.
 	 */
 	@Override
 	protected void setupViews() {
 		DynamicTextView titleView = (DynamicTextView) f("dialog_title");
 		titleView.setText(Papaya.getString("away_title"));
-		TextView faceBookHint = (TextView) f("facebookHint");
-		faceBookHint.setText(Papaya.getString("away_facebook"));
-		faceBookHint.setTextSize(10);
-		faceBookHint.setTextColor(Color.DKGRAY);
-		ImageButton faceBookButton = ((ImageButton) f("faceBookButton"));
-		faceBookButton.setOnClickListener(_facebookListener);
+		_facebookHint = (TextView) f("facebookHint");
+		_facebookHint.setText(Papaya.getString("away_facebook"));
+		_facebookHint.setTextSize(10);
+		_facebookHint.setTextColor(Color.DKGRAY);
+		_facebookHintLayoutVisibility = _facebookHint.getVisibility();
+		_facebookButton = ((ImageButton) f("faceBookButton"));
+		_facebookButtonLayoutVisibility = _facebookButton.getVisibility();
+		_facebookButton.setOnClickListener(_facebookListener);
 		TextView papayaHint = (TextView) f("papayaHint");
 		papayaHint.setText(Papaya.getString("away_papaya"));
 		papayaHint.setTextSize(10);
 		papayaHint.setTextColor(Color.DKGRAY);
-		ImageButton papayaButton = ((ImageButton) f("papayaButton"));
-		papayaButton.setOnClickListener(_papayaListener);
-		// Only the GLOBAL region turns the Facebook button and hint on.
-		if (SocialInternalBase.getInstance().getSocialConfig().getSNSRegion() == PPYSNSRegion.GLOBAL) {
-			faceBookButton.setVisibility(View.VISIBLE);
-			faceBookHint.setVisibility(View.VISIBLE);
-		}
+		_papayaButton = ((ImageButton) f("papayaButton"));
+		_papayaButton.setOnClickListener(_papayaListener);
+		updateFacebookVisibility();
+	}
+
+	/**
+	 * Only the GLOBAL region turns the Facebook button and hint on. Any other region gives them
+	 * back the visibility recorded from the layout.
+	 */
+	private void updateFacebookVisibility() {
+		boolean global = SocialInternalBase.getInstance().getSocialConfig().getSNSRegion() == PPYSNSRegion.GLOBAL;
+		_facebookButton.setVisibility(global ? View.VISIBLE : _facebookButtonLayoutVisibility);
+		_facebookHint.setVisibility(global ? View.VISIBLE : _facebookHintLayoutVisibility);
 	}
 
 	@Override
@@ -60,12 +74,24 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateFacebookVisibility();
+	}
+
 	public void setPapayaListener(View.OnClickListener listener) {
 		_papayaListener = listener;
+		if (_papayaButton != null) {
+			_papayaButton.setOnClickListener(listener);
+		}
 	}
 
 	public void setFacebokListener(View.OnClickListener listener) {
 		_facebookListener = listener;
+		if (_facebookButton != null) {
+			_facebookButton.setOnClickListener(listener);
+		}
 	}
 
 	public AwayDialog(Context context) {
